The VITC Line Number panel fails badly when its slider settings are not what it expects. If either slider key is registered with a component of another type, construction dies with a bare ClassCastException that names the classes but not the key. If a key is missing altogether, the null slider is handed on to the label and wrapper constructors, and any failure surfaces far from its cause. A failure inside the layout step is also printed without saying which panel broke. Failures should name the offending key and the panel, so configuration mistakes can be found quickly.

Both slider fields are filled in field initializers by casting the result of FS.get for a fixed key straight to QuasariaSliderComponent. The comment above them already admits the weakness: a wrong type throws ClassCastException, and it does so during field initialization, outside the constructor's try block. The JVM's message for a failed cast names the source and target classes, but never the string key that was looked up. With two near-identical keys differing only in 525 versus 625, someone reading that message still has to guess which registration is wrong.

The missing-key case is worse. A null result passes the cast silently, and the null is then handed to the QuasariaLabelledSlider and QuasariaLabel constructors in the next initializers. Whether those constructors throw a NullPointerException or quietly build an empty widget probably depends on their internals. Either way, the symptom appears one or two steps away from the real cause, which is a key with nothing registered under it.

My plan is a small private static helper in this class. It takes the key, calls FS.get once, and checks the result. For null it throws an IllegalStateException saying no component is registered under that key. For a wrong type it throws a ClassCastException whose message names the key, the actual class and the expected type. Otherwise it returns the cast slider. Both slider fields then call the helper with their existing keys, unchanged. The method is static because instance field initializers call it before the object is fully built, and it touches no instance state.

I keep ClassCastException for the type mismatch on purpose. Any code that catches that exception around constructing this panel today keeps working, and only the message gets better. The missing-key case is the one behaviour a caller would notice. Instead of a null slider flowing into the wrapper constructors, construction now stops at once with an IllegalStateException naming the key. I think that is right: a panel with a null slider is not usable. But it has to be stated plainly as the one visible difference. VideoandSIDPanel builds this panel in a field initializer, so such an exception propagates through that panel's construction as before.

I considered wrapping the field initializers in the constructor's try block by moving the lookups into the constructor. That would change when the fields are assigned. It would also break the ordering the second comment relies on, where the labelled wrappers and labels are built from the sliders in textual order. It would also end up swallowing the failure through printStackTrace, turning a clear configuration error into a half-built panel. Keeping the lookups in field initializers and only making them speak clearly is the smaller and safer choice.

The constructor's catch around jbInit is the other spot worth touching. Today it just calls ex.printStackTrace(), so the console shows a trace with no statement of what the failure means for the user. I will keep the catch and the stack trace exactly as they are, so nothing is rethrown and callers behave the same. Before the trace, I print one line to standard error saying the VITC Line Number controls failed to lay out and the panel may be missing its labels or sliders. That tells whoever reads the log that the panel is on screen but incomplete.

The comment over the slider fields becomes false as written, so it needs mending. It should say that the lookup fails with a message naming the key, both for a missing registration and for a wrong type. It should also keep the point that this still happens outside the constructor's try block, so the failure reaches the caller. The later comment about field ordering stays true, because the slider fields still come first.

Here is an example. Suppose "monitor.FS.VideoVITC625_VITCLineNumber_VideoandSID_Slider" holds a java.lang.String. Today the cast fails with a JVM message about String not being castable to QuasariaSliderComponent, and the key appears nowhere. After the change, the ClassCastException reads that key "monitor.FS.VideoVITC625_VITCLineNumber_VideoandSID_Slider" holds java.lang.String, expected a QuasariaSliderComponent. If the 525 key has nothing registered, today a null slider reaches new QuasariaLabelledSlider(null). After the change, construction stops with an IllegalStateException naming "monitor.FS.VideoVITC525_VITCLineNumber_VideoandSID_Slider".

A test should cover three things. First, a key holding the wrong type yields a ClassCastException whose message contains the key. Second, a missing key yields an IllegalStateException naming the key. Third, with both keys correctly registered, the panel builds with the same four children and bounds as now. The happy path must not change: the same FS.get calls with the same keys, the same cast result, and the same layout in jbInit.

@@ -23,13 +23,14 @@
     TitledBorder titledBorder1;
 
     /**
-     * The cast throws ClassCastException if the key holds another type. That occurs in field
-     * initialization, outside the constructor's try block.
+     * lookupSlider throws IllegalStateException if nothing is registered under the key, and
+     * ClassCastException if the key holds another type; both messages name the key. That occurs
+     * in field initialization, outside the constructor's try block, so the failure reaches the caller.
      */
     QuasariaSliderComponent videoVITC525_VITCLineNumber_VideoandSID_FS_Slider =
-        (QuasariaSliderComponent)FS.get("monitor.FS.VideoVITC525_VITCLineNumber_VideoandSID_Slider");
+        lookupSlider("monitor.FS.VideoVITC525_VITCLineNumber_VideoandSID_Slider");
     QuasariaSliderComponent videoVITC625_VITCLineNumber_VideoandSID_FS_Slider =
-        (QuasariaSliderComponent)FS.get("monitor.FS.VideoVITC625_VITCLineNumber_VideoandSID_Slider");
+        lookupSlider("monitor.FS.VideoVITC625_VITCLineNumber_VideoandSID_Slider");
 
     /**
      * These fields must follow the slider fields, since fields initialize in textual order and
@@ -49,8 +50,28 @@
         try {
             jbInit();
         } catch (Exception ex) {
+            System.err.println("VITCLineNumberPanel: failed to lay out the VITC Line Number controls; "
+                               + "the panel may be missing its labels or sliders");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the slider registered under key, failing with a message that names the key when
+     * nothing is registered there or when it holds something other than a slider.
+     */
+    private static QuasariaSliderComponent lookupSlider(String key) {
+        Object component = FS.get(key);
+        if (component == null) {
+            throw new IllegalStateException("VITCLineNumberPanel: no component registered under key \""
+                                            + key + "\"");
+        }
+        if (!(component instanceof QuasariaSliderComponent)) {
+            throw new ClassCastException("VITCLineNumberPanel: key \"" + key + "\" holds "
+                                         + component.getClass().getName()
+                                         + ", expected a QuasariaSliderComponent");
+        }
+        return (QuasariaSliderComponent)component;
     }
 
     public void jbInit() throws Exception {
